In the sheet's layout pass, one variable holds the knob's bottom edge and later the confirm button's bottom edge, and the other knob edges have single-letter names. Make each coordinate readable on its own, so spacing can be adjusted safely, with every child staying exactly where it is.

The layout code uses `t` for two unrelated things. It first holds the knob's bottom edge, which feeds `recyclerTop`, and is then overwritten with the confirm button's bottom edge. The letter suggests "top", yet both values are bottoms. The knob's sides are `l` and `r`, and the `knob.layout` call works out `knobTop + knob.getMeasuredHeight()` again although `t` already holds that sum. Anyone changing the spacing has to track which meaning of `t` applies at each point.

I want one local per edge, named after the child and the side: `knobBottom`, `knobRight`, `knobLeft` and `buttonBottom`. With `knobBottom` available, the knob's layout call can use it instead of repeating the sum. Giving the button its own variable means nothing is reassigned, so moving a block or inserting another child between them can't silently pick up the wrong value. Merely renaming `t` would not help, because no single name fits both uses.

The arithmetic has to stay as it is. At 3px per dp, with a width of 1080 and a knob of 96 by 12, the right edge is 588, the left 492, the knob's bottom 54 and the list's top 102, before and after. In a view 942 high, `t` becomes 870 today and the button spans 726 to 870; `buttonBottom` gives the same. I keep deriving the left edge from the right one, because integer halving matters for odd sizes: a width of 1081 and a knob of 95 give 587 and 492, whereas starting from the left would shift the knob by a pixel.

The comment explaining that derivation mentions `r` and `l`, so it has to follow the new names. The comment above the button's position describes it in words and stays true. A test worth having would lay the view out at an even and an odd width and pin the bounds of the knob and the button, plus the list's top.

@@ -70,25 +70,25 @@
         int paddingVertical = Metrics.INSTANCE.dpToPxInt(16);
         int knobTop = Metrics.INSTANCE.dpToPxInt(14);
 
-        int t = knobTop + knob.getMeasuredHeight();
-        int r = w / 2 + knob.getMeasuredWidth() / 2;
-        // l is derived from r, so the knob spans exactly its measured width: with w=1080 and a
-        // knob 96 wide, r=588 and l=492.
-        int l = r - knob.getMeasuredWidth();
-        knob.layout(l, knobTop, r, knobTop + knob.getMeasuredHeight());
+        int knobBottom = knobTop + knob.getMeasuredHeight();
+        int knobRight = w / 2 + knob.getMeasuredWidth() / 2;
+        // knobLeft is derived from knobRight, so the knob spans exactly its measured width: with
+        // w=1080 and a knob 96 wide, knobRight=588 and knobLeft=492.
+        int knobLeft = knobRight - knob.getMeasuredWidth();
+        knob.layout(knobLeft, knobTop, knobRight, knobBottom);
 
-        int recyclerTop = t + paddingVertical;
+        int recyclerTop = knobBottom + paddingVertical;
         // The list spans the full width, and its bottom edge is pulled up 8dp from its measured
         // height.
         recyclerView.layout(0, recyclerTop, w, recyclerTop + recyclerView.getMeasuredHeight()-Metrics.INSTANCE.dpToPxInt(8));
 
         // The button's bottom is 24dp above this view's bottom, and its top is one measured height
         // higher.
-        t = bottom-top - padding;
+        int buttonBottom = bottom-top - padding;
         bConfirm.layout(padding,
-                t - bConfirm.getMeasuredHeight(),
+                buttonBottom - bConfirm.getMeasuredHeight(),
                 w - padding,
-                t);
+                buttonBottom);
     }
 
     @Override
